The coupon shop screen decides between "start over from page 0" and "fetch the next page" by passing around the strings "down" and "up", stored in a field called sortOrder and compared with ==. Nothing is sorted, and no sort value ever reaches the server. The names mislead readers, and the check only works because callers pass the exact field instances. An equal string built elsewhere would silently turn a refresh into a load-more. Make refresh, first load and load-more say plainly what they do. Paging behaviour and the requests sent must stay exactly as they are.

Today every way of filling the list goes through one method, setSortAndReload, which takes a String. It stores that string in sortOrder and then compares it against the sortDown field with ==. A match resets pageNo to 0 and calls loadPage(0). Anything else calls loadPage(pageNo+1). The first load in loadData and pull-to-refresh in onRefresh both pass sortDown. The load-more callback onLoadMoreRequested passes sortUp. The two fields hold "down" and "up" and are never reassigned.

The weakness is the encoding, not the paging. "Sort" has nothing to do with any of this. loadPage sends only token, user, page and length, so no ordering is ever requested. The string values are never read except in that identity check. The check is safe only by convention: the comments themselves warn that callers must pass the field object and not an equal string. A future caller writing setSortAndReload(new String("down")) would get a load-more instead of a refresh. sortOrder is written but never read anywhere else in its surroundings, so it is pure state without purpose.

A boolean parameter on the same method would fix the fragility. It would still route two unrelated actions through one branching helper, though, and call sites would read as reload(true) and reload(false), which says little more than the strings did. The two actions share nothing apart from calling loadPage. A refresh also resets pageNo, while a load-more only reads it. So I split them. A small private method, reloadFromStart, resets pageNo to 0 and loads page 0, and both loadData and onRefresh call it. onLoadMoreRequested calls loadPage(pageNo+1) directly. Switching to equals() instead would keep the misleading names and the dead field, so that is not worth doing.

With that in place, sortOrder, sortDown and sortUp have no remaining users. All three are private, so nothing outside the activity can depend on them. The binding class only refers to the activity type itself, and the list screen only starts the activity through an Intent. Removing them also removes the comment block that documents the by-reference rule, since that rule no longer exists. The file's header comment describes refresh and load-more as both going through setSortAndReload, so it has to be reworded to describe the two paths as they now are. The comments in onRefresh and onLoadMoreRequested that talk about passing sortDown or sortUp need the same treatment.

Concrete values show that nothing observable moves. Suppose the first page came back full and a load-more came back full too, so pageNo is 1. Today the next load-more passes sortUp, the == test fails, and loadPage(2) runs. After the change onLoadMoreRequested calls loadPage(pageNo+1), which is again loadPage(2). In the same state, a pull-to-refresh today passes sortDown, the test succeeds, and pageNo becomes 0 before loadPage(0). After the change reloadFromStart sets pageNo to 0 and calls loadPage(0). The request parameters, the adapter calls inside loadPage and the pageNo bookkeeping on a full page are all untouched.

There are a few edge cases to check. The reset inside the refresh path matters: pageNo must be zeroed, as it is now, so that a later full load-more page increments from 0. The new method keeps that reset. A refresh that arrives while a load-more request is still in flight behaves as before, because neither path ever cancelled the other and the reply handling in loadPage does not change. loadData is an override that the base activity probably calls once on startup. It keeps the same meaning, a refresh from page 0.

A test worth keeping would drive the three entry points and record the page parameter sent to queryCouponPackageList. A first load sends 0. A refresh after two full load-more pages sends 0 again and leaves pageNo at 0. A load-more with pageNo at 1 sends 2. A load-more after a short page keeps asking for the same page number, since pageNo does not advance. These results hold before and after the change, so they pin the behaviour the refactor must not disturb.

The change touches four places: the header comment, the three field declarations with their comment, the body of loadData, and the block holding onLoadMoreRequested, onRefresh and the old helper. No imports change, and nothing outside the activity is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of coupon packages from the queryCouponPackageList endpoint and lets a
- * logged-in user order one. Refresh and load-more both go through setSortAndReload, which picks
- * page 0 or the page after pageNo and hands it to loadPage. The reply from loadPage either
+ * logged-in user order one. A refresh resets pageNo and asks loadPage for page 0, while a
+ * load-more asks loadPage for the page after pageNo. The reply from loadPage either
  * replaces or appends the adapter data, and it decides whether further load-more is allowed. A buy
  * tap on a row checks login and the remaining count, then purchaseCoupon posts an order and opens
  * YCardPackageBuyActivity with the returned order id.
@@ -51,13 +51,6 @@
      * 0.
      */
     private int pageNo = 0;
-    /**
-     * Holds whichever of sortDown or sortUp was last passed to setSortAndReload; it is compared
-     * there by reference, so it must be one of those two field values.
-     */
-    private String sortOrder ="down";
-    private String sortDown="down";
-    private String sortUp="up";
     /**
      * Rows requested per page; a reply shorter than this is taken as the last page.
      */
@@ -146,7 +139,7 @@
     @Override
     public void loadData() {
         // The first load counts as a refresh, so it requests page 0 and resets pageNo.
-        setSortAndReload(sortDown);
+        reloadFromStart();
     }
 
     /**
@@ -217,27 +210,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more passes sortUp, which makes setSortAndReload request the page after pageNo.
-        setSortAndReload(sortUp);
+        // Load-more requests the page after pageNo, the last page that came back full.
+        loadPage(pageNo+1);  //加载更多
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes sortDown, which restarts from page 0.
-        setSortAndReload(sortDown);
-    }
-
-
-    private void setSortAndReload(String sorder){
-        sortOrder = sorder;
-        // The == check compares identity, which holds because callers pass the sortDown or sortUp
-        // field itself, not an equal string built elsewhere.
-        if(sortOrder == sortDown){  //更新
-            pageNo = 0;
-            loadPage(0);
-        }else{  //加载更多
-            loadPage(pageNo+1);
-        }
+        // Pull-to-refresh restarts from page 0.
+        reloadFromStart();
+    }
+
+
+    private void reloadFromStart(){  //更新
+        pageNo = 0;
+        loadPage(0);
     }
 
     @Override
